A Run's formatting can only be handled one property at a time. Giving one run the same look as another means copying every property by hand, and there is no way to ask whether a run carries any formatting or to reset it without setting each property back. Runs need whole-formatting operations: copy the formatting from another run, check whether any is present, and clear it.

Today a Run holds one RunProperties object, and every formatting accessor (isBold/setBold, getFont/setFont, getSize/setSize and the rest) reads or writes that object directly. Only clone deals with the formatting as a whole, by cloning runProperties, and it always copies the text along with it. That is fine for duplicating a run. But a caller building rich text often wants a new piece of text that looks like an existing run, for example when splitting a run or appending text in the same style. The only way to do that now is to copy about fifteen properties through the getters and setters. That is tedious and quietly goes stale whenever RunProperties gains a field.

I plan to add three small methods next to the existing whole-run operations. The first, copyFormattingFrom(Run source), assigns runProperties = source.runProperties.clone(). Cloning rather than sharing the reference matters because the setters mutate the object in place: with a shared reference, setBold on the copy would also change the source. A null source throws IllegalArgumentException. Silently clearing on null would hide a caller mistake, and a NullPointerException from the clone call would not say what went wrong. The text stays untouched, which is the point of having this next to clone.

The second, hasFormatting, returns !RunProperties.isEmpty(runProperties.toString()). toString already uses exactly this test to decide whether to write the rPr part, so the answer matches what gets serialised and does not need a second, possibly different, definition of "empty". I also considered letting toString call the new method, but toString needs the rendered string anyway, and rendering it twice gains nothing, so I leave toString as it is.

The third, clearFormatting, puts back a fresh RunProperties, the same state that the field initialiser gives a new Run. That keeps the guarantee stated on the field that the delegating accessors, clone and toString never meet null. It is also simpler and safer than resetting each property, because I cannot see every default RunProperties chooses.

For a run parsed from an r element whose rPr sets bold, isBold is true and hasFormatting is probably true. After clearFormatting, isBold goes back to whatever a default RunProperties reports, and the run renders like a new Run, probably with no properties written. For a target run with text "b", calling copyFormattingFrom on a bold source makes target.isBold() true while its text stays "b". A later source.setBold(false) leaves the target bold. Tests should pin down that last independence, that the text survives the copy, that the null case throws, and that hasFormatting agrees with whether toString includes the rendered properties. Existing callers that construct, parse and clone runs are unaffected, because no existing method changes.

@@ -88,6 +88,20 @@
 		return copy;
 	}
 	
+	/**
+	 * Replaces this run's formatting with a copy of the formatting of the given run. The text is
+	 * left alone, and later changes to either run do not reach the other.
+	 */
+	public void copyFormattingFrom(Run source)
+	{
+		if(source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		
+		runProperties = source.runProperties.clone();
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -122,6 +136,24 @@
 	}
 	
 	/**
+	 * Tells whether the run carries any formatting, using the same test toString applies before
+	 * writing the properties.
+	 */
+	public boolean hasFormatting()
+	{
+		return !RunProperties.isEmpty(runProperties.toString());
+	}
+	
+	/**
+	 * Drops all formatting by going back to a default RunProperties, the same state a new Run
+	 * starts in.
+	 */
+	public void clearFormatting()
+	{
+		runProperties = new RunProperties();
+	}
+	
+	/**
 	 * Each accessor from here on reads or writes the shared runProperties object directly and
 	 * keeps no state of its own.
 	 */
